The notification settings screen keeps its list machinery for as long as the fragment object lives, although its view can be destroyed and built again. The rows of a second view are therefore still created with the activity of the first, and after a view is destroyed the fragment goes on holding it. Everything that belongs to a view should live and die with that view, and each new view should build its rows with the activity it is shown in. A state arriving while no view exists should be ignored. The screen may insist on a host activity. Looks and switch behaviour stay the same.

A fragment has two lifetimes: its own and that of its view, which can be destroyed and created again several times while the fragment object stays the same. The list code here mixes them. `binding` is a `lateinit` property assigned in `onCreateView` and never released, while `adapter` is a lazy value created once for the fragment. The comment on it even says that it outlives a recreated view and keeps its factories.

The trouble starts with the row factory. `setupAdapter` takes a `Context` and closes over it in the lambda that builds a `NotificationItemView`. It then registers that lambda only if `viewTypes` has no entry for `NotificationItemViewModel`. On the first view that is right. On any later view the entry is already there, so the newly passed activity is thrown away and the adapter goes on inflating rows with the first one.

Take two view creations on one fragment, with activity A the first time and activity B the second, as would happen if the instance were kept across a configuration change. Today the first pass adds one factory holding A and stores type number 0. The second pass finds the key, adds nothing, and the rows shown in B are built with A. With the new lines the first view gets an adapter with one factory holding A and type 0, and the second gets its own adapter with one factory holding B, again type 0.

The more ordinary case is the same activity both times, for example when the fragment goes onto the back stack and returns. The context is then correct by luck, but the old list is not let go. A `RecyclerView` registers itself as an observer on its adapter, and nothing here takes the adapter off the old list. The surviving adapter thus keeps the dead list reachable, and when the next render attaches it to the new list, `setItems` probably notifies both. Between the two views, `binding` also holds the destroyed hierarchy directly.

I could repair the symptoms one at a time: replace the registered factory on every view creation, set the list's adapter to null on destruction, and make `binding` nullable. That leaves three rules to remember and an adapter that still mutates across views. The cleaner cut is to treat the binding and the adapter as one unit with one lifetime. A small private class, `ViewParts`, holds both, and a single nullable property `viewParts` says whether a view exists. There is no state in which one half is present and the other is not.

With an adapter per view, the check on `viewTypes` loses its purpose. `createAdapter` starts from an empty adapter, so registering one factory and one type cannot collide with anything. I keep the numbering as it is, with the map's size read before insertion, so the row type still gets 0. The factory also still reads `dispatchIntention` when a row is created, not when the adapter is built, so switch changes travel the same way as before.

I build the adapter in `onCreateView` and not in `onViewCreated`. Today `super.onViewCreated` runs before the list is configured, and since the base class drives the rendering, it might already deliver a state from there. If the adapter came later, such a state would be lost. Creating both parts together means that by the time any base class code runs for the new view, `render` has everything it needs. This also closes the small gap where items could reach an adapter without a registered factory.

For the context I stay with the activity and do not switch to the context of the inflated root. The root could carry a theme of its own, and then the rows might look different, which nobody wants from this work. The difference is that `requireActivity()` fails at once where `activity?.let` silently leaves the factory out. A list that cannot build its rows is no useful outcome, and `setupToolbar`, which runs right afterwards, probably depends on an activity too, so I regard insisting on one as honest rather than stricter.

In `render` I read `viewParts` first and return when it is null, before touching `viewState.items`. The position matters. How that property decides whether to run its block is defined elsewhere, and if it keeps track of what it has delivered, calling it without a view could use up a value that the next view needs. Today a state arriving before the first view would hit the uninitialised `binding` as soon as the block ran, and one arriving after destruction would be written into the dead list. Neither is worth keeping.

A recreated view still depends on a render to be filled. That is no new demand: the new `RecyclerView` starts without an adapter today as well, and the only place that attaches one is the block inside `render`. Whether the base class sends a state again for each new view still has to be checked, but this work makes the situation neither better nor worse. I keep attaching on the first render because the list then does not lay out an empty adapter before its items arrive.

In `onDestroyView` I only drop `viewParts` after calling the base class. I deliberately do not clear the list's adapter there. Some fragment versions play the exit animation after this callback, and clearing it would make the rows vanish before the screen has left. It is also unnecessary: the adapter and the list refer to each other, but once the fragment lets go of both, they can be collected together. Outside this class little is affected, since the injection code refers to the fragment only by its type, and neither that type nor its constructor changes.

A test should create the view, render some items, destroy the view and create it again with the same fragment instance. It should assert that the second list has a different adapter after a render and that its rows carry the current activity as context. A second case should render between destruction and recreation and expect no exception and no change in the old list. A third should toggle a switch in the recreated list and check that its intention is still dispatched, exactly once.

@@ -1,9 +1,9 @@
 /*
- * Hosts the notification settings list as an MVI fragment. It inflates its view binding, then
- * configures the RecyclerView, registers the row view factory on the adapter and sets up the
- * toolbar. State comes back through render, which pushes the items into the adapter. autoInit asks
- * for the first state by dispatching the initial intention. The binding must be inflated in
- * onCreateView before any later step touches it.
+ * Hosts the notification settings list as an MVI fragment. onCreateView inflates the view binding
+ * and builds the adapter with its row view factory; both belong to that one view and are dropped
+ * in onDestroyView. onViewCreated configures the RecyclerView and sets up the toolbar. State comes
+ * back through render, which pushes the items into the adapter. autoInit asks for the first state
+ * by dispatching the initial intention.
  */
 package de.caldetix.yana.profile.ui
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import de.caldetix.yana.mvi.ui.BaseMviFragment
 import de.caldetix.yana.profile.notification.mvi.NotificationInitialIntention
 import de.caldetix.yana.profile.notification.mvi.NotificationResult
@@ -28,26 +29,31 @@
 class NotificationSettingsFragment :
     BaseMviFragment<NotificationState, NotificationResult>() {
 
-    private lateinit var binding: NotificationSettingsFragmentBinding
+    /**
+     * The parts that live exactly as long as one created view. The adapter belongs here because
+     * its rows are built with the activity that view is shown in.
+     */
+    private class ViewParts(
+        val binding: NotificationSettingsFragmentBinding,
+        val adapter: ViewModelFactoryViewAdapter
+    )
 
     /**
-     * Created lazily once per fragment instance, so it outlives a recreated view and keeps the
-     * factories already registered on it.
+     * Set in onCreateView and dropped in onDestroyView, so it is null while there is no view.
      */
-    private val adapter by lazy { ViewModelFactoryViewAdapter() }
+    private var viewParts: ViewParts? = null
 
-    private fun setupAdapter(context: Context) {
+    private fun createAdapter(context: Context): ViewModelFactoryViewAdapter {
         // Each row view gets the fragment's dispatchIntention, so switch changes travel back into
         // the MVI loop.
         val factory: () -> IBindableView<NotificationItemViewModel> = {
             NotificationItemView(context = context, dispatchIntention = dispatchIntention)
         }
-        // Register the view factory only once per view model type
-        if (!adapter.viewTypes.containsKey(NotificationItemViewModel::class.java)) {
-            adapter.viewFactories.add(factory)
+        return ViewModelFactoryViewAdapter().apply {
+            viewFactories.add(factory)
             // The new view type number is the map's size before insertion, so the first registered
             // type gets 0.
-            adapter.viewTypes[NotificationItemViewModel::class.java] = adapter.viewTypes.size
+            viewTypes[NotificationItemViewModel::class.java] = viewTypes.size
         }
     }
 
@@ -56,10 +62,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = NotificationSettingsFragmentBinding.inflate(
+        val binding = NotificationSettingsFragmentBinding.inflate(
             inflater,
             container,
             false
+        )
+        // Both parts are ready before onViewCreated, so a state rendered from there on finds them.
+        viewParts = ViewParts(
+            binding = binding,
+            adapter = createAdapter(requireActivity())
         )
         return binding.root
     }
@@ -67,17 +78,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initRecyclerView()
-        // If no activity is attached, no factory is registered.
-        activity?.let {
-            setupAdapter(it)
+        viewParts?.let {
+            initRecyclerView(it.binding.itemsList)
         }
 
         setupToolbar()
     }
 
-    private fun initRecyclerView() =
-        binding.itemsList.run {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list keeps its adapter, so the rows stay visible during an exit animation. Both are
+        // released together once nothing refers to them any more.
+        viewParts = null
+    }
+
+    private fun initRecyclerView(itemsList: RecyclerView) =
+        itemsList.run {
             itemAnimator = DefaultItemAnimator().apply {
                 // Turning off change animations keeps a toggled row from being cross-faded when
                 // its item updates.
@@ -88,12 +104,15 @@
         }
 
     override fun render(viewState: NotificationState) {
+        // Without a view there is nothing to fill, so the state is not even read.
+        val parts = viewParts ?: return
         viewState.items(viewState) {
-            adapter.setItems(it)
-            // The adapter is attached only on the first render; later renders just replace its
-            // items.
-            if (binding.itemsList.adapter == null) {
-                binding.itemsList.adapter = adapter
+            parts.adapter.setItems(it)
+            // The adapter is attached only on the first render of each view; later renders just
+            // replace its items.
+            val itemsList = parts.binding.itemsList
+            if (itemsList.adapter == null) {
+                itemsList.adapter = parts.adapter
             }
         }
     }
